A commission can reference several sales documents, yet it only reports the client and the payment condition of one of them. When it covers invoices for different clients, or documents agreed under different payment conditions, the rest go unnoticed, and checking whether a commission concerns a given client can wrongly come out negative.

We need to obtain every client behind a commission, from both its invoices and its credit notes, and every payment condition of its referenced payable documents, without repeats. We also need to ask directly whether a commission concerns a given client. The existing single-value answers must stay as they are.

The commission has two lookups that reach into the documents behind it, and both stop at the first hit. getCondicionDePagoInicializado opens an iterator over getDocumentosComercialesReferenciadosAbonables and uses a plain if on hasNext, so its own comment admits that only the first payable document counts. getClienteAsociado does the same over getFacturasRelacionadas: the receiver of the first related invoice wins and credit notes are then never examined.

The cause is in the shape of the answers rather than in a wrong condition. Both methods return a single object while the collections they read can hold many. A caller who receives one client has no sign that a second one exists, and the Javadoc makes it worse: it speaks of the client of both the Factura and the NotaDeCredito, as if the two always coincided.

Take a commission related to two invoices, the first received by client A and the second by client B, which also references a credit note received by client C. Today getClienteAsociado gives A, and nothing suggests B or C. Code that compares that result with B concludes that the commission has nothing to do with B, which is false. With the new lookup the same commission gives A, B and C in that order, and the question about B is answered with true.

Payment conditions behave alike. Suppose three payable documents are referenced, with conditions X, Y and X again. The present getter returns X and stops. The new one walks all three and returns X and Y, since the second X is already in the list. A consumer can then see that the terms are mixed, which a single value can never express.

I keep both single-value methods exactly as they behave now. The payment condition getter overrides an inherited contract, so its return type cannot simply become a collection, and the client getter is public and probably has callers that want one name to print. Changing which client they get would be a silent surprise. The plural answers therefore stand beside them, and the comments on the old methods point to the new ones.

A tempting alternative is to rewrite getClienteAsociado as the first element of the new list. I decide against it for two reasons. It would make every call walk the credit notes even when an invoice already answers, which may cost additional loading of referenced documents. It would also alter the result when the first invoice has no receiver: the present method hands back that null, while the list skips it and would offer the next client instead.

That leads to the treatment of nulls. An invoice or credit note without a receiver contributes no client, and a payable document whose own lookup yields no condition contributes no condition. Putting null into the lists would force every consumer to filter it. The commission's own payment condition getter ends in a null return, so a referenced document answering null is a case the code itself makes plausible, not a theoretical one.

For the clients I gather invoices first and credit notes afterwards. This respects the precedence that getClienteAsociado already gives to invoices, so whenever the first invoice has a receiver, the head of the list is the same person the single lookup returns. The difference is that credit notes are always read, not only when invoices are absent, because a credit note can carry a client that no related invoice mentions.

Credit notes come from getDocumentosReferenciadosInicializado, filtered with instanceof NotaDeCredito. Other referenced kinds are passed over. I do not add receivers of arbitrary documents, because the existing description ties the client of a commission to invoices and credit notes alone, and widening it would bring in people who are not clients of the sale.

To avoid repeats I use an ArrayList with a contains check rather than a LinkedHashSet. A set would need hashCode and equals to agree on Persona and CondicionDePago, whereas contains depends on equals only. If those classes do not override equals, two separately loaded objects for the same client would still both appear; that has to be checked, though within one persistence session they are probably the same instance. The lists should be short, so the quadratic cost is of no concern.

The yes-or-no question is a small method, correspondeACliente, resting on the client list. It deserves its own name because it is precisely where the single getter misleads: comparing against one client gives false negatives. Since nulls never enter the list, asking about a null client gives false without any special branch. A commission with no invoices and no credit notes gives false for everybody, which is the honest answer.

When nothing is referenced, both lists come back empty rather than null, so callers can iterate directly. Each call builds a fresh list, so a caller that sorts or trims it does not disturb the commission. The order is that of iteration over the underlying collections; I promise no more than that in the Javadoc, because whether those collections have a stable order is decided elsewhere.

The annotations need some care. I mark the three new methods for the DAO scope only, which is what I take to be the scope of the existing client lookup, and leave the DTO scope out so that the transfer side gains nothing unasked. Because the annotation suggests that methods are carried over to generated classes, I keep the loops inside the annotated methods instead of moving them to a private helper that might not travel with them. It still has to be checked that the generation copes with a List return type. The only new imports are ArrayList and List.

NotaDeVenta and Tique cast documents to the commission class and collect them, and that keeps compiling because no existing signature moves. A test should pin down the A, B and C case with its order, a client repeated between an invoice and a credit note appearing once, a commission with only credit notes, a first invoice without receiver, and the empty commission. For conditions it should cover X, Y, X and a referenced document that answers null. It should also assert that both single-value lookups return what they return today in each of those cases.

@@ -1,6 +1,8 @@
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.contable.auxiliares.CuentaCorrienteConVendedor;
 import na.server.core.etc.modelo.clases.documentacion.auxiliares.TipoDeComision;
@@ -209,8 +211,8 @@
 	@Override
 	public CondicionDePago getCondicionDePagoInicializado(){
 		
-		// Takes the payment condition from the first referenced payable document only; any later
-		// ones are ignored.
+		// Takes the payment condition from the first referenced payable document only; the
+		// conditions of all of them come from getCondicionesDePagoReferenciadas.
 		Iterator iter=getDocumentosComercialesReferenciadosAbonables().iterator();
 		if(iter.hasNext()){
 			
@@ -224,6 +226,35 @@
 	}
 	
 	/**
+	 * Obtiene las condiciones de pago de todos los documentos comerciales abonables referenciados, sin repetirlas
+	 * y en el orden en que se recorren los documentos.
+	 * @return Las condiciones de pago referenciadas, o una lista vac&iacute;a en caso de no haber ninguna.
+	 */
+	@SuppressWarnings("rawtypes")
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+					}
+	)
+	public List<CondicionDePago> getCondicionesDePagoReferenciadas(){
+		
+		List<CondicionDePago> condicionesDePago=new ArrayList<CondicionDePago>();
+		Iterator iter=getDocumentosComercialesReferenciadosAbonables().iterator();
+		while(iter.hasNext()){
+			
+			DocumentoComercialAbonable documentoComercialAbonable=(DocumentoComercialAbonable)iter.next();
+			CondicionDePago condicionDePago=documentoComercialAbonable.getCondicionDePagoInicializado();
+			// A referenced document may have no payment condition of its own; it adds nothing.
+			if(condicionDePago!=null && !condicionesDePago.contains(condicionDePago))
+				
+				condicionesDePago.add(condicionDePago);
+			
+		}
+		return condicionesDePago;
+		
+	}
+	
+	/**
 	 * El texto identificatorio.
 	 * @return El texto identificatorio de la Comisi&oacute;n.
 	 */
@@ -241,7 +272,9 @@
 	}
 
 	/**
-	 * Obtiene el Cliente asociado a la Comisi&oacute;n. Esto es, el Cliente tanto de la <code>Factura</code> como de la <code>NotaDeCredito</code>
+	 * Obtiene el Cliente principal de la Comisi&oacute;n. Esto es, el de la primera <code>Factura</code> relacionada o, si no hay facturas,
+	 * el de la primera <code>NotaDeCredito</code> referenciada. 
+	 * Con {@link #getClientesAsociados()} se obtienen los de todas las <code>Factura</code> y <code>NotaDeCredito</code>
 	 * asociadas a la misma.  
 	 * @return Cliente tanto de la <code>Factura</code> como de la <code>NotaDeCredito</code> asociadas a la misma.
 	 */
@@ -254,7 +287,8 @@
 	public Persona getClienteAsociado(){
 		
 		// An associated invoice takes precedence: the receiver of the first related Factura is
-		// returned, and credit notes are then never examined.
+		// returned, and credit notes are then never examined. Use getClientesAsociados when
+		// every client matters.
 		Iterator iter=getFacturasRelacionadas().iterator();
 		if(iter.hasNext()){
 			
@@ -278,6 +312,66 @@
 		}
 		// Null when neither a related invoice nor a referenced credit note exists.
 		return null;
+		
+	}
+	
+	/**
+	 * Obtiene todos los Clientes asociados a la Comisi&oacute;n, sin repetirlos: primero los de las <code>Factura</code>
+	 * relacionadas y luego los de las <code>NotaDeCredito</code> referenciadas.
+	 * @return Los Clientes asociados, o una lista vac&iacute;a en caso de no haber ninguno.
+	 */
+	@SuppressWarnings("rawtypes")
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+					}
+	)
+	public List<Persona> getClientesAsociados(){
+		
+		List<Persona> clientes=new ArrayList<Persona>();
+		Iterator iter=getFacturasRelacionadas().iterator();
+		while(iter.hasNext()){
+			
+			Factura factura=(Factura)iter.next();
+			Persona cliente=factura.getReceptorDelDocumentoInicializado();
+			if(cliente!=null && !clientes.contains(cliente))
+				
+				clientes.add(cliente);
+			
+		}
+		// Credit notes are read even when there are invoices, since they may belong to a client
+		// that no related invoice mentions.
+		iter=getDocumentosReferenciadosInicializado().iterator();
+		while(iter.hasNext()){
+			
+			DocumentoComercial documentoComercial=(DocumentoComercial)iter.next();
+			if(documentoComercial instanceof NotaDeCredito){
+				
+				Persona cliente=((NotaDeCredito)documentoComercial).getReceptorDelDocumentoInicializado();
+				if(cliente!=null && !clientes.contains(cliente))
+					
+					clientes.add(cliente);
+				
+			}
+			
+		}
+		return clientes;
+		
+	}
+	
+	/**
+	 * Verifica si la Comisi&oacute;n corresponde al Cliente indicado.
+	 * @param cliente El Cliente a buscar entre los asociados a la Comisi&oacute;n.
+	 * @return Verdadero en caso de que alguna <code>Factura</code> o <code>NotaDeCredito</code> asociada sea del Cliente.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+					}
+	)
+	public boolean correspondeACliente(Persona cliente){
+		
+		return getClientesAsociados().contains(cliente);
 		
 	}
 
